Filling an object from JSON is all-or-nothing today. If any public field has no matching key in the JSONObject, the fill throws. It also stops partway, leaving the earlier fields already set. That makes it useless for partial JSON, such as an update carrying only the fields that changed, or a payload from an older client that lacks a newer field.

Callers should be able to ask for a lenient fill in which fields whose key is absent keep their current value. The existing strict call must behave exactly as it does now.

Today fromSimpleJson walks the public fields returned by getFields and, for each one, calls json.get with either the field name or its upper-cased form, then sets the field to the result. The existing comment already states the consequence. JSONObject.get throws for a missing key, so one absent name ends the fill with whatever fields came earlier already written. There is no way for a caller to say that a missing key is fine.

That matters because the method's natural use is mapping a loosely shaped JSON payload onto a value object, and real payloads are often partial. Think of a PATCH-style update that names only the changed fields, or an object that has grown a field that older data does not carry. Right now the caller has two bad choices. One is to pad the JSON with every key before calling. The other is to catch the JSONException and accept a half-filled object, whose filled part depends on the order of getFields. That order is not specified by reflection.

The fix should be an option rather than a change of the default. The program already relies on the strict behaviour. There is a call that fills a fresh Person from JSON holding only "name" with toUpperCase false, which is almost certainly a check that the missing key still throws. So the three-argument fromSimpleJson has to keep its signature, its declared exceptions and its result. I add a four-argument form with a skipMissing flag, and the three-argument one simply delegates with skipMissing false. Existing call sites compile and resolve to the same overload as before, because none of them passes a fourth argument.

One alternative the code itself suggests is to swallow exceptions per field, the way copyVo and clear do with their empty catch blocks. I do not want that here. An empty catch around f.set would hide two different problems under one silence. One is a key that is genuinely absent. The other is a value of the wrong type, for example a JSON string landing in an Integer field, which f.set rejects with IllegalArgumentException. The caller asked to tolerate only the first. So the check is explicit: when skipMissing is set and json.has(key) is false, the field is skipped with continue. Everything else still reaches f.set(o, json.get(key)) and throws exactly as before.

Another alternative is optString or opt, which return a default instead of throwing. The trouble is that they would write that default into the field. That is not what skipping means: the point is that an absent key leaves the target's current value alone. This is what makes the option usable for applying a partial update onto an object that is already populated. has followed by get keeps the untouched-field semantics clean.

There is a subtle case in JSON null. In org.json a key written as null in the text is stored with the JSONObject.NULL sentinel, so has returns true for it. The lenient mode therefore does not treat an explicit null as absent. It hands JSONObject.NULL to f.set just as the strict mode does today. For a field whose type cannot hold that sentinel, f.set throws IllegalArgumentException. I think that is right for this change. Mapping NULL to a Java null is a separate decision that would alter the strict path too, and the task is only about missing keys. The new comment in the loop says this plainly so nobody later assumes nulls are skipped.

The key is now computed once per field, because the lenient path needs the same string for both has and get. I pull the name logic into a small private helper, jsonKey, next to willClear. It keeps the existing rule: with toUpperCase the field name goes through toUpperCase(), so a field userName reads key USERNAME, and otherwise the name is used as is. Moving the rule into one place means has and get can never disagree about which key they look at. The sentence about userName and USERNAME moves into the helper's comment, since that is where the rule now lives.

Here is a worked example. Take a Person with public name and age fields and the JSON {"name":"amy"}. Under the current lines, with toUpperCase false, the loop sets name to "amy" if name comes first in getFields. It then calls json.get("age"), which throws JSONException, and the caller gets the exception with a half-written object. Under the new lines, the three-argument call behaves identically, because skipMissing is false and the same get is reached. With the four-argument call and skipMissing true, name becomes "amy", has("age") is false, and age keeps whatever it held. For a freshly constructed Person that is probably null or its initial value.

A second example shows that the upper-case mapping composes with the new flag. With {"NAME":"bob"}, toUpperCase true and skipMissing true, the key for name is "NAME", so name becomes "bob". The key for age is "AGE", has returns false, and age is left alone. With skipMissing false the same input throws on "AGE", exactly as the current code does.

Other places need small touches. The class header comment describes the file's jobs, and it should mention that a JSON fill can now either stop at the first absent key or leave such fields untouched. The old loop comment claimed that one absent name always stops the fill. That is now true only without skipMissing, so I rewrite it to cover both modes instead of leaving it false. Each overload gets a short Javadoc in the style of the Chinese-commented helpers below, naming the parameters and that the object passed in is returned. No new import is needed. JSONObject and JSONException are already imported, and has is part of the same org.json class the file already calls.

Nothing else in the class changes. clear, copyVo, hasInterface and same keep their behaviour, and the declared throws clause of fromSimpleJson is copied unchanged to the new overload. That way a caller switching to the lenient form does not have to restructure its exception handling.

Tests should pin down several things. The strict three-argument call on {"name":"amy"} must still throw JSONException. The lenient call on the same input must return normally with name set to "amy" and age unchanged. One test should pre-fill age on an existing Person and confirm the value survives a lenient fill that lacks "age". Another should check that toUpperCase together with skipMissing reads "NAME" and skips "AGE". A last one should confirm that a present key with a value of the wrong type still throws IllegalArgumentException in lenient mode, so the option is seen to tolerate absence only.

@@ -1,7 +1,8 @@
 /*
  * Works on objects through their public fields, as returned by getFields, to reset, fill and copy
- * them. Also tests class ancestry by walking interfaces and superclasses and comparing class
- * names.
+ * them. Filling from JSON either stops at the first absent key or, on request, leaves the fields
+ * whose key is absent untouched. Also tests class ancestry by walking interfaces and superclasses
+ * and comparing class names.
  */
 package cn.elromex.common;
 
@@ -33,12 +34,38 @@
 		return ;
 	}
 	
+	/**
+	 * 用json填充对象的公共字段, 缺少某个键时抛出异常
+	 * Same as fromSimpleJson(json, o, toUpperCase, false).
+	 * @param json
+	 * @param o
+	 * @param toUpperCase
+	 * @return o
+	 */
 	public static Object fromSimpleJson(JSONObject json, Object o, boolean toUpperCase) throws JSONException, IllegalArgumentException, IllegalAccessException {
+		return fromSimpleJson(json, o, toUpperCase, false);
+	}
+	
+	/**
+	 * 用json填充对象的公共字段
+	 * @param json source of the values
+	 * @param o object whose public fields are set
+	 * @param toUpperCase read each key as the upper-cased field name
+	 * @param skipMissing leave a field untouched when its key is absent instead of throwing
+	 * @return o
+	 */
+	public static Object fromSimpleJson(JSONObject json, Object o, boolean toUpperCase, boolean skipMissing) throws JSONException, IllegalArgumentException, IllegalAccessException {
 		Field[] fields = o.getClass().getFields();
 		for(Field f : fields) {
-			// JSONObject.get throws for a missing key, so one absent name stops the fill with the
-			// earlier fields already set. With toUpperCase, a field userName reads key USERNAME.
-			f.set(o, json.get(toUpperCase ? f.getName().toUpperCase() : f.getName()));
+			String key = jsonKey(f, toUpperCase);
+			// Without skipMissing, JSONObject.get throws for a missing key, so one absent name
+			// stops the fill with the earlier fields already set. With skipMissing, a field whose
+			// key is absent keeps its current value. A key holding a JSON null is not absent:
+			// has is true for it and get hands JSONObject.NULL to the field as before.
+			if(skipMissing && !json.has(key)) {
+				continue;
+			}
+			f.set(o, json.get(key));
 		}
 		
 		return o;
@@ -118,6 +145,11 @@
 		return false;
 	}
 	
+	private static String jsonKey(Field f, boolean toUpperCase) {
+		// With toUpperCase, a field userName reads key USERNAME.
+		return toUpperCase ? f.getName().toUpperCase() : f.getName();
+	}
+	
 	private static boolean willClear(Class<?> v) {
 		boolean jude = false;
 		jude = jude || v.getName().compareTo(String.class.getName()) != 0;
